The video tests lean on ffmpeg and ffprobe being installed, but nothing checks for them. On a machine or build agent without these tools, every test that needs a clip or a probe errors out with a bare "Cannot run program" failure, and that looks like a broken app rather than a missing tool. Worse, if making the shared test clip fails once, later tests quietly get an empty file. Tests that need a missing tool should be skipped with a message naming that tool. A failed clip should never be handed out, so the next test tries again.

Right now `run` goes straight to `new ProcessBuilder(command)...start()`. If the program named in `command[0]` is not on the path, `start` throws an IOException, and the test that asked for it ends as an error. ffmpeg and ffprobe are tools of the test machine, not part of the app, so an error here says nothing about the editor. What the tests really mean is that they only apply where the tools exist. That is what JUnit's assumptions are for: a failed assumption marks the test skipped, and the message can name the tool.

`clip()` has a second problem. It sets the static `clip` field from `File.createTempFile` before ffmpeg has run. If the run throws, whether from a missing tool, a non-zero exit caught by `assertEquals`, or an interruption, the field still points at an empty temp file. Every later call returns that path as if it were a finished 2 s clip. The second test that asks for it then fails in some confusing way deep inside the editor or ffprobe, far from the real cause.

I want the check in `run` itself, not only in `clip()` and `probe()`. The EditsTest calls `run("ffmpeg", ...)` directly to pull out a raw frame, so a check in `run` covers that path too. Every caller goes through `run`, and `command[0]` already names the tool. The check starts the tool once with `-version`, throws the output away, and treats a zero exit as present and an IOException as absent. I remember the answer per tool name in a map, so a test run does not spawn a probe process for every command. The tests run one at a time on the Robolectric thread, so a plain HashMap is enough. The wait on the probe process can throw InterruptedException. The new helper declares it, and `run` already throws Exception, so nothing upstream changes.

I considered catching the IOException from the real `start` and turning it into an assumption failure. That would blur two cases: a tool that is missing, and a tool that exists but was given a path it cannot use. The second should stay a real failure. A separate `-version` probe keeps them apart. A failing real run still reaches the existing `assertEquals(String.join(" ", command), 0, ...)` and fails as it does today. No check is loosened.

For `clip()`, the fix is to build the file in a local variable and assign the field only after `run` returns. If anything is thrown, whether AssumptionViolatedException, AssertionError or an exception, I delete the temp file and rethrow. Catching Throwable and rethrowing it is fine under precise rethrow, because the try block only throws what `run` declares plus unchecked types. The field stays null after a failure, so the next test tries again, and the doc line "made once" still holds for a successful clip. Once the clip is made, its path is stable, which matters because the picker tests compare `TestSupport.clip()` with the path the adapter reports.

Take a machine without ffmpeg. Today `clip()` creates something like /tmp/clip123.mp4, `start` throws "Cannot run program "ffmpeg"", and the test errors. A second test in the same JVM gets /tmp/clip123.mp4 back, zero bytes long. With the new lines, `run` asks `assumeTool("ffmpeg")`, the probe start throws IOException, the map records false, and `assumeTrue` raises "ffmpeg is not installed". The test is reported as skipped, the temp file is deleted, and `clip` stays null. The next test skips for the same reason without starting ffmpeg again.

Now take a machine with ffmpeg where the lavfi encode exits with 1. Today the assertion fails and the broken file is kept for every later caller. Afterwards the assertion still fails for that test, but the file is removed and the next call makes a new clip.

`launchIntent`, `mountStorage`, `waitUntil` and the signatures of `clip`, `probe`, `duration` and `run` stay as they are, so the test code that calls them keeps compiling. Besides a failed clip now being made again on the next call, the only behaviour a caller notices is that a missing tool now gives a skip with a named message instead of an error. A check of this belongs on a box without ffmpeg: the EditsTest cases should show up as skipped, not errored.

@@ -1,6 +1,7 @@
 package com.welreria.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,12 +14,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Runs ffmpeg tools for the tests and waits on the phone's main thread. */
 final class TestSupport {
 	private static File clip;
+	/** Whether each command-line tool could be started, found out once per tool. */
+	private static final Map<String, Boolean> tools = new HashMap<>();
 
 	/** The app's launcher intent, as the phone's home screen sends it. */
 	static Intent launchIntent() {
@@ -34,9 +40,15 @@
 	/** A 2 s, 320x240, 25 fps colour test clip, made once. */
 	static String clip() throws Exception {
 		if (clip == null) {
-			clip = File.createTempFile("clip", ".mp4");
-			run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
-					"-pix_fmt", "yuv420p", clip.getPath());
+			File made = File.createTempFile("clip", ".mp4");
+			try {
+				run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
+						"-pix_fmt", "yuv420p", made.getPath());
+			} catch (Throwable e) {
+				made.delete();
+				throw e;
+			}
+			clip = made;
 		}
 		return clip.getPath();
 	}
@@ -51,7 +63,28 @@
 		return Double.parseDouble(probe(path, "format=duration"));
 	}
 
+	/** Skips the calling test, rather than failing it, when the tool is not installed. */
+	static void assumeTool(String name) throws InterruptedException {
+		Boolean found = tools.get(name);
+		if (found == null) {
+			found = starts(name);
+			tools.put(name, found);
+		}
+		assumeTrue(name + " is not installed", found);
+	}
+
+	private static boolean starts(String name) throws InterruptedException {
+		try {
+			Process process = new ProcessBuilder(name, "-version").redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	static byte[] run(String... command) throws Exception {
+		assumeTool(command[0]);
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		byte[] out = process.getInputStream().readAllBytes();
 		assertEquals(String.join(" ", command), 0, process.waitFor());
